The remote configuration can name a link target with `linkto`. It is parsed and then thrown away, so the app has no way to send the user anywhere when they tap the porra. The link should be kept along with the other shown values and be readable by callers.

The constructor already recognises the `linkto` key and fills the `linkto` field, using the same rejoining of "=" parts as the other values. `updatePorra`, however, stores only from, to, the content URL and the jornada in preferences. `showPorra` reads only those stored values. The `Porra` object built in the async callback is discarded right afterwards. The link therefore dies with it, and nothing outside the class can reach it.

Callers work from preferences rather than from a `Porra` instance. `Main` calls `updatePorra` and later `showPorra`, and the existing public keys `PORRA_SHOW_URL` and `PORRA_SHOW_JORNADA` are meant to be read from outside. So the natural fit is a third public key, `PORRA_SHOW_LINKTO`, written in the same block as the others, so it is saved under the same completeness rule. Next to `showPorra` I add a small static `getPorraLinkto(Activity)`. It gives callers one place to ask for the link, so they need not know how an absent value is represented. The doc comment about "the two public ones" becomes false, so it changes to three. `linkto` stays optional and does not join the from/to/url check. A configuration without it is still valid and still shown.

The main edge case is a new configuration that drops `linkto` after an earlier one had it. If I skipped storing it when null, the stale link would survive alongside the new content. I therefore always store it, as an empty string when absent. `getPorraLinkto` returns null for a missing or empty value, which lets a caller simply not make the porra clickable. Nothing about `showPorra`'s result or the stored check timestamp changes.

For example, take a configuration with lines `content=a.png` and `linkto=page?x=1`. Today `linkto` is parsed as "page?x=1" and lost. Afterwards it is stored, and `getPorraLinkto` returns "page?x=1". If a later fetch has no `linkto` line, the stored value becomes "" and the getter returns null. A test should pin down both cases and the "=" inside the value.

@@ -27,11 +27,12 @@
      */
     private static final String PORRA_URL = "https://updates.example/ads/_PACKAGE_.porra.conf";
     /**
-     * Preference keys: the two public ones can be read from outside this class, while the
+     * Preference keys: the three public ones can be read from outside this class, while the
      * timestamp keys are used only here.
      */
     public static final String PORRA_SHOW_URL = "porra_show_url";
     public static final String PORRA_SHOW_JORNADA = "porra_show_jornada";
+    public static final String PORRA_SHOW_LINKTO = "porra_show_linkto";
     private static final String PORRA_CHECK_UPDATE = "porra_check_ts";
     private static final String PORRA_SHOW_FROM = "porra_show_from_ts";
     private static final String PORRA_SHOW_TO = "porra_show_to_ts";
@@ -119,6 +120,9 @@
                 MyPreferences.setTimestampValue(activity, PORRA_SHOW_TO, p.to);
                 MyPreferences.setValue(activity, PORRA_SHOW_URL, p.url);
                 MyPreferences.setValue(activity, PORRA_SHOW_JORNADA, p.jornada);
+                // An absent linkto is stored as empty so a link from an earlier configuration
+                // does not stay attached to new content.
+                MyPreferences.setValue(activity, PORRA_SHOW_LINKTO, (p.linkto == null) ? "" : p.linkto);
                 Log.d(TAG, "[PORRA] p.url=" + p.url);
                 // The check timestamp is saved last, only after all the values have been stored.
                 MyPreferences.setTimestampValue(activity, PORRA_CHECK_UPDATE);
@@ -159,4 +163,15 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the stored link target for the porra, or null when the last configuration gave none.
+     */
+    public static String getPorraLinkto(Activity activity) {
+        String linkto = MyPreferences.getValue(activity, PORRA_SHOW_LINKTO);
+        if ((linkto == null) || (linkto.isEmpty())) {
+            return null;
+        }
+        return linkto;
+    }
 }
